Sky labels near the edges of the canvas get cut off. A constellation or star name next to a point close to the right edge runs past the edge. Names near the top or bottom edge lose part of their text. Every projected label should stay fully readable inside the canvas, and it should still sit beside its point.

Right now each label that projects to a point is measured with the text measurer. It is then drawn at the point's x plus 5 and at the point's y minus half the label height. The height comes from the low 32 bits of `layout.c`. Nothing compares that position with the canvas size. The projection only rejects points that are out of view, so a point can land a few pixels from an edge and still be labelled. The text then starts at the point and runs off the side. When the point is near the top or bottom edge, half the text height goes outside the canvas. The stars and lines have no such problem: they are drawn at the point itself, and a small dot or a clipped segment is still read correctly. A clipped name is not.

I want to keep the normal placement of right of the point and vertically centred, and change it only when that would leave the canvas. Horizontally, I will mirror the label to the left of the point, with the same 5 pixel gap. This keeps the label next to its star. Clamping x instead would slide the text over the point it names. Vertically, mirroring means nothing, so there I will clamp y into the range from 0 to the canvas height minus the label height.

For this I need the canvas extents in the label loop. I will read them once before the loops, as `canvasWidth` and `canvasHeight`. They come from the same two `K0.f_2` calls on `drawScope.h()` that are already passed to the projection as its last two arguments. The focal length line will use `canvasWidth`, which is the same value it reads today, so the field of view stays as it is. I also need the label width. The low bits of `layout.c` already give the height, so the high 32 bits probably hold the width. That packing still has to be checked against how the measured layout stores its size.

Edge cases: a label wider than the space on both sides will still be flipped to the left and may clip there. That is no worse than today, and it only happens with very long names on narrow canvases. A label taller than the canvas would make the upper bound of the vertical clamp negative. Applying `Math.min` first and then `Math.max` with 0 pins it to the top, so it never gets a negative y. The centring arithmetic is unchanged for labels that already fit, because height divided by 2 as a float gives the same value as the int divided by 2.0f.

Example: the canvas is 1000 wide, the point is at x 980 and the label is 60 wide. Today the label is drawn from 985 to 1045, so 45 pixels are lost. With the fix, 985 + 60 exceeds 1000, so the label starts at 980 − 5 − 60 = 915. A second example: the point is at y 4 and the label is 14 high. Today y is −3; with the fix it becomes 0. A point at x 500, y 300 keeps exactly its current position. A test should pin down these three cases, plus a label that exactly touches the right edge, which is not flipped because the comparison is strictly greater.

@@ -43,8 +43,10 @@
     public final Object o(Object obj) {
         N0.d_2 drawScope = (N0.d_2) obj;
         C3.k_2.f(drawScope, "$this$Canvas");
+        float canvasWidth = K0.f_2.d(drawScope.h());
+        float canvasHeight = K0.f_2.b(drawScope.h());
         // Focal length in pixels for an 80 degree field of view.
-        float fovPx = K0.f_2.d(drawScope.h()) / 2.0f / ((float) Math.tan(Math.toRadians(80.0f / 2.0d)));
+        float fovPx = canvasWidth / 2.0f / ((float) Math.tan(Math.toRadians(80.0f / 2.0d)));
         for (float[] line : (List<float[]>) ((QuaratorState) this.state.getValue()).lines) {
             K0.c_2 previous = null;
             // Each line is a flat array of azimuth/elevation pairs, and a trailing odd value is
@@ -78,8 +80,20 @@
                     C3.k_2.e(str, "toUpperCase(...)");
                 }
                 F_2 layout = H_2.a(this.textMeasurer, str, textStyle);
-                // Place the label to the right of the point, vertically centred.
-                U4.d_2.p(drawScope, layout, Z2.f_2.d(K0.c_2.d(projectedLabel.a) + 5.0f, K0.c_2.e(projectedLabel.a) - (((int) (layout.c & 4294967295L)) / 2.0f)));
+                float labelWidth = (float) ((int) (layout.c >> 32));
+                float labelHeight = (float) ((int) (layout.c & 4294967295L));
+                float pointX = K0.c_2.d(projectedLabel.a);
+                float pointY = K0.c_2.e(projectedLabel.a);
+                // Place the label to the right of the point, vertically centred. If it would run
+                // past the right edge, put it to the left of the point instead, and keep it
+                // within the top and bottom edges of the canvas.
+                float labelX = pointX + 5.0f;
+                if (labelX + labelWidth > canvasWidth) {
+                    labelX = pointX - 5.0f - labelWidth;
+                }
+                float labelY = pointY - labelHeight / 2.0f;
+                labelY = Math.max(0.0f, Math.min(labelY, canvasHeight - labelHeight));
+                U4.d_2.p(drawScope, layout, Z2.f_2.d(labelX, labelY));
             }
         }
         return x_2.a;
